The verification-code countdown on the forgot-password screen does not survive the fragment being recreated, for example on rotation. After recreation the "get verification code" button is enabled again at once, even though a code was sent seconds ago. The user can then request a new code right away, which defeats the 60-second wait. The phone number the last code went to is lost as well.

A recreated screen should carry on the countdown for the seconds that actually remain, with the button disabled and showing the countdown just as before. When no time remains, it should behave as it does today.

Today the timer is built in onCreate as a fresh ReformTimer of GET_VERIFICATION_TIME_OUT_SECOND seconds. A countdown only starts from processTimer, which runs when a verification reply has status 1. onDestroy cancels and recycles the timer. Nothing records that a countdown was running.

When the fragment is torn down and rebuilt, the new instance therefore starts with an idle timer and a button in its default state. The isRunning check in getVerification lets the next tap send a new request at once. mCachePhone, which is only ever set from the success callback, is also null again. This is the gap to close.

The state that has to outlive the instance is small: when the running countdown ends, and the phone it was started for. I want to store the end as a point in time, not as "seconds remaining". A remaining count would be stale by however long the recreation took. A point in time lets the new instance compute what is really left.

I use SystemClock.elapsedRealtime() for that point, not wall-clock time. The user may change the clock, and elapsed time does not jump when they do. A new field, mCountdownEndAt, holds the end time, and zero means no countdown runs. processTimer sets it when it starts a countdown, and the timer's end callback clears it. onSaveInstanceState writes it and mCachePhone into the bundle under two private keys, and onCreate reads them back when a saved state exists.

Resuming cannot happen in onCreate, because the timer's start callback disables and presses mGetVerification, and the views are not injected yet at that point. I override onViewCreated, call super first, and resume the countdown from there. I expect the view injection to have happened by then, probably inside the base class's view creation, but that still has to be checked against PureFragment. If nothing remains, onViewCreated clears mCountdownEndAt, so a stale value is not saved again later.

Resuming needs a countdown shorter than 60 seconds. The timer's length is fixed when it is constructed, and the only API used here is execute, isRunning, cancel and recycle. So processTimer now takes the number of seconds. When that differs from the length of the current idle timer, it recycles that timer and builds a new one of the right length.

One could instead keep a second timer just for resumed countdowns. But then every isRunning check, including the one in getVerification, would have to consult both timers. Keeping a single mReformTimer keeps those checks as they are. To know the current length, I track it in mTimerSeconds and set it from one small factory method that both onCreate and processTimer use. The success callback asks for a full GET_VERIFICATION_TIME_OUT_SECOND countdown. After a resumed short countdown has ended, the next successful request therefore swaps in a 60-second timer again.

Working out what is left rounds up to whole seconds. A countdown with 300 ms left resumes as 1 second instead of ending at once, and the button briefly stays disabled instead of flickering back early. The result is capped at GET_VERIFICATION_TIME_OUT_SECOND. Elapsed time restarts at boot, and an end time saved before a restart must never yield a countdown longer than a fresh one. A saved state probably never outlives a reboot anyway, but the cap costs nothing.

Here is an example. A code is requested at elapsed time T, and the screen is rotated at T + 20000 ms. Under the present lines, the rebuilt screen shows the plain "get verification code" label with the button enabled, and a tap immediately calls OverallApi.getVerification again. Under the new lines, the saved end is T + 60000. The left time is 40000 ms, which is 40 seconds. processTimer(40) replaces the idle 60-second timer with a 40-second one and starts it, so the button is disabled and counts down from there. With 300 ms left, (300 + 999) / 1000 gives 1 second.

The cancel in onDestroy may or may not fire the end callback, which would zero mCountdownEndAt. Either way is harmless. The framework calls onSaveInstanceState before onDestroy, so the bundle already holds the real end time. If the countdown simply runs out while the fragment is alive, the end callback clears the field and a later save stores zero.

The isRunning guard in processTimer still prevents a second countdown from starting on top of a running one. It now returns early before any timer swap, so a running timer is never recycled under its own callbacks. getVerification is untouched, so a tap during a resumed countdown does nothing, just as during a normal one.

mCachePhone is restored alongside the end time. That keeps its documented meaning intact, "phone of the last code request whose reply had status 1", across recreation. Nothing else reads it today. The submit path, the reset-password callback, the failure handling and all toast texts are left alone. The request purpose string "reset_password" is also left alone, because the server depends on it.

Several comments need to change with this. The class header must explain that the countdown is resumed and that the timer can be replaced. The comment in onCreate claims one timer is reused for every countdown, which is no longer strictly true once a resumed countdown needs another length, so it is reworded. The onDestroy comment stays accurate.

A test should pin down the rounding and the cap in the remaining-time calculation: 40000 ms gives 40, 300 ms gives 1, zero or negative gives 0, and anything above 60 seconds gives 60. It should also cover a save-and-restore round trip in the middle of a countdown, checking that the button comes back disabled with the countdown text. Finally, it should check that a request after a resumed countdown ends starts a full 60-second countdown again.

@@ -1,15 +1,20 @@
 /*
  * Lets a user reset a forgotten password by phone. Tapping get-verification checks the phone
  * number and requests a code with the purpose "reset_password". When the reply has status 1, a
- * 60-second ReformTimer disables the button and shows a countdown until it re-enables. submit
- * checks the phone, a six-digit code and the new password in that order, stops at the first
- * failure with a toast, and otherwise calls resetPassword, closing the fragment on status 1. Both
- * request callbacks show loading on start and hide it on success or failure. The timer is created
- * in onCreate and released in onDestroy.
+ * 60-second ReformTimer disables the button and shows a countdown until it re-enables. The end of
+ * a running countdown and the phone it was started for are kept in the saved instance state, so a
+ * recreated fragment resumes the countdown for the seconds that remain instead of re-enabling the
+ * button at once. submit checks the phone, a six-digit code and the new password in that order,
+ * stops at the first failure with a toast, and otherwise calls resetPassword, closing the
+ * fragment on status 1. Both request callbacks show loading on start and hide it on success or
+ * failure. The timer is created in onCreate, replaced when a countdown of another length is
+ * needed, and released in onDestroy.
  */
 package com.torvefen.xiaodaow.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.InjectView;
@@ -49,6 +54,18 @@
     String mCachePhone;
     static final long GET_VERIFICATION_TIME_OUT_SECOND = 60;
     ReformTimer mReformTimer;
+    /**
+     * Length in seconds of mReformTimer. It is shorter than GET_VERIFICATION_TIME_OUT_SECOND
+     * while a resumed countdown uses the timer.
+     */
+    long mTimerSeconds;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    long mCountdownEndAt;
+
+    private static final String STATE_CACHE_PHONE = "state_cache_phone";
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
 
     private static final boolean DEBUG = false;
     private static final String LOG_TAG = "ForgetPasswordFragment:";
@@ -62,9 +79,28 @@
 
         setTitle(R.string.xs_find_password);
 
-        // One timer is reused for every countdown. The isRunning checks on it keep a second
-        // request or a second countdown from starting while one is active.
-        mReformTimer = new ReformTimer(GET_VERIFICATION_TIME_OUT_SECOND, 1, TimeUnit.SECONDS, true);
+        if (savedInstanceState != null) {
+            mCachePhone = savedInstanceState.getString(STATE_CACHE_PHONE);
+            mCountdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+        }
+
+        // One timer is reused for every full countdown; it is only replaced when a countdown of
+        // another length is needed, as when one is resumed. The isRunning checks on it keep a
+        // second request or a second countdown from starting while one is active.
+        mReformTimer = createTimer(GET_VERIFICATION_TIME_OUT_SECOND);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The button exists only from here on, so a countdown restored in onCreate is resumed
+        // now, for the seconds that are really left.
+        long remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            processTimer(remaining);
+        } else {
+            mCountdownEndAt = 0;
+        }
     }
 
     @OnClick(R.id.xi_forget_password_ok)
@@ -121,7 +157,7 @@
                 // status.
                 if (resultResponse.status == 1) {
                     mCachePhone = phone;
-                    processTimer();
+                    processTimer(GET_VERIFICATION_TIME_OUT_SECOND);
                 }
                 MaterialToast.makeText(getContext(), resultResponse.msg).show();
                 hideLoading();
@@ -137,42 +173,79 @@
         };
     }
 
-    private void processTimer() {
-        if (!mReformTimer.isRunning()) {
-            mReformTimer.execute(new SimpleTimerChangedCallBack() {
-                @Override
-                public void start() {
-                    super.start();
-                    // Disabled and shown as pressed, the button looks held down for the whole
-                    // countdown.
-                    mGetVerification.setEnabled(false);
-                    mGetVerification.setPressed(true);
-                }
-
-                @Override
-                public void progress(long total, long current) {
-                    super.progress(total, current);
-                    // current fills the placeholder; for example, 45 shows the re-get text with 45
-                    // seconds.
-                    mGetVerification.setText(getString(R.string.xs_$s_second_re_get, current));
-                }
-
-                @Override
-                public void end() {
-                    super.end();
-                    // Restores the label and state that start changed, so another request can be
-                    // made.
-                    mGetVerification.setText(R.string.xs_get_verification_code);
-                    mGetVerification.setEnabled(true);
-                    mGetVerification.setPressed(false);
-                }
-            });
-        }
+    private ReformTimer createTimer(long seconds) {
+        mTimerSeconds = seconds;
+        return new ReformTimer(seconds, 1, TimeUnit.SECONDS, true);
+    }
+
+    private long getRemainingSeconds() {
+        if (mCountdownEndAt <= 0) {
+            return 0;
+        }
+        long left = mCountdownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so 300 ms left still resumes as one second. Capped, so an end time saved
+        // before the elapsed clock restarted never yields a countdown longer than a fresh one.
+        long seconds = (left + 999) / 1000;
+        return Math.min(seconds, GET_VERIFICATION_TIME_OUT_SECOND);
+    }
+
+    private void processTimer(long seconds) {
+        if (mReformTimer.isRunning()) {
+            return;
+        }
+        if (seconds != mTimerSeconds) {
+            // The idle timer has another length, so it is released and replaced.
+            mReformTimer.recycle();
+            mReformTimer = createTimer(seconds);
+        }
+        // Remembered so a recreated fragment can resume with the seconds that remain.
+        mCountdownEndAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
+        mReformTimer.execute(new SimpleTimerChangedCallBack() {
+            @Override
+            public void start() {
+                super.start();
+                // Disabled and shown as pressed, the button looks held down for the whole
+                // countdown.
+                mGetVerification.setEnabled(false);
+                mGetVerification.setPressed(true);
+            }
+
+            @Override
+            public void progress(long total, long current) {
+                super.progress(total, current);
+                // current fills the placeholder; for example, 45 shows the re-get text with 45
+                // seconds.
+                mGetVerification.setText(getString(R.string.xs_$s_second_re_get, current));
+            }
+
+            @Override
+            public void end() {
+                super.end();
+                mCountdownEndAt = 0;
+                // Restores the label and state that start changed, so another request can be
+                // made.
+                mGetVerification.setText(R.string.xs_get_verification_code);
+                mGetVerification.setEnabled(true);
+                mGetVerification.setPressed(false);
+            }
+        });
     }
 
     @Override
     public int getContentView() {
         return R.layout.fragment_forget_password;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time, not the seconds left, is kept, so the time spent recreating the fragment
+        // is counted too.
+        outState.putString(STATE_CACHE_PHONE, mCachePhone);
+        outState.putLong(STATE_COUNTDOWN_END_AT, mCountdownEndAt);
     }
 
     @Override
